Answering a fill-in-the-blank question a second time gives unreliable results. An answer marked right on the first check is marked wrong on the next, because checking uses up the question's accepted answers. The view also disagrees with itself about what an empty blank is: an erased blank, or one holding only spaces, counts as filled for the fill checks, and an untouched blank is graded as though its padding had been typed. Checking must give the same verdict every time, and blanks without real text must count as unanswered in grading, fill checks and the answer-changed callback alike.

The most damaging problem sits in the grading loop of showAnswerResult. For each blank it walks correctAnswer, the list of accepted strings, and when it meets the one the user typed it calls correctAnswer.remove(op) before breaking out. That list is cast straight out of blankCorrectAnswer, with no copy taken at that point, so the removal reaches whatever data the group holds. If that is the question bean's own nested data, as it appears to be, each successful check makes the question harder to answer next time.

A small example shows it. Say a blank accepts only "b" and the user types "b". On the first check rightAnswer becomes "b", the blank gets setAnswer(1), and the accepted list is left empty. On the second check with the same "b" nothing matches, rightAnswer stays empty, the blank gets setAnswer(0) and isFalse turns true. A blank accepting "a" and "A" is subtler: after "a" has been graded once, "A" still passes but "a" no longer does.

This matters because the entry screen both grades through showAnswerResult and calls resetAnswers on the same view, so a retry on one question is an ordinary path. It also keeps the returned flag as its wrong-answer state, so a false verdict travels beyond the colours on the page.

The second problem is that the file has several ideas of an empty blank. Grading uses TextUtils.isEmpty, which only knows null and the empty string. isAllFilled and hasAnyFilled compare with an eight-space placeholder and nothing else. notifyAnswerState uses TextUtils.isEmpty on the option value, although grading itself writes a single space there for a blank without an answer.

These definitions cross badly. With the texts "b" and "", isAllFilled returns true today, because the empty string is not eight spaces, yet grading then marks the second blank wrong for being empty. With "" in every blank, hasAnyFilled returns true as well. In the other direction, a blank still holding eight spaces is not empty to grading, so it falls into the branch for typed answers: it is marked wrong, its padding is stored as the option value, and the line width is measured from the padding.

The single space has its own consequence. Once a blank has been graded as unanswered, its option value is " ", and notifyAnswerState takes that for a value. If the display view reports a status change then, the listener receives active as true even when no blank contains an answer.

For the accepted answers, the simplest cure is to stop altering them. Each blank looks up its own list by j and breaks at the first match, so within a single pass the removal does nothing useful for the blank being graded. Asking whether the list contains the typed text gives the same match, since both comparisons are exact string equality, and leaves the data alone. I considered copying the nested lists before grading, but that would keep a removal whose result nobody reads.

There is one case where the removal could have had an effect inside a pass: two blanks sharing the very same list object, so that an answer could be used only once. The question data probably arrives as separate lists per blank, which makes this unlikely, but it is worth checking where the bean is built. If interchangeable blanks are ever wanted, they deserve an explicit rule and not a side effect on the question.

For emptiness I want one definition, isUnanswered, used by grading, both fill checks and the callback. It says a blank is unanswered when its text is null, empty or made only of whitespace. That covers the empty string, the single space and the eight-space placeholder without any of them being named in a condition. I test characters with Character.isWhitespace instead of trimming because trim does not strip the full-width space U+3000, which a Chinese keyboard can easily produce.

Comparing against each known marker separately would be narrower, but it would still let two or three typed spaces through as an answer. Nobody means spaces as an answer to a word question, so counting them as unanswered is the sensible reading. The cost is that an accepted answer consisting only of whitespace could never match; I do not expect such data. Typed text with real characters is compared exactly as it stands, including any spaces around it, because loosening the match is a separate decision.

With both rules settled, the verdict for one blank fits in its own method, gradeBlank, which takes the index, the typed text and the accepted strings and returns whether the blank is right. The loop is left to walk the groups and gather isFalse. An unanswered blank gets answer 0 and the single space; a typed one gets 1 or 0, has its text stored on both the bean's option and the display result, and has its line widened by the same measurement plus 20 dp.

Running the earlier inputs through the new lines, "b" against a list of "b" gives answer 1 on the first check, and the list still holds "b", so the second check gives 1 again and isFalse stays false. Texts "b" and "" make isAllFilled return false. All-empty texts make hasAnyFilled return false. Eight spaces now give answer 0 with " " as the value, and option values that are all " " make notifyAnswerState report false.

Callers will notice some of this. A submit button driven by isAllFilled goes inactive when a blank is erased or holds only spaces, and one driven by hasAnyFilled when every blank is, which is what those names promise. An empty list still counts as all filled and as having nothing filled. An untouched blank that reaches grading keeps the line the display view gives it instead of one sized from padding, the treatment an empty text already gets; that is worth a look on a device. A null text, which would fail in the fill checks today, simply counts as unanswered.

A test should grade the same bean twice with the same right answer and expect false from showAnswerResult both times, with the accepted lists equal before and after. It should also alternate "a" and "A" across checks for a blank that accepts both. For emptiness, it should feed "", " ", eight spaces and U+3000 through isAllFilled, hasAnyFilled and grading, next to an ordinary word to show that real text still counts. The callback needs a case where every option value is a single space and one where a single option holds a word. These need real or simulated Android views, since the typed texts come from the input view.

@@ -168,12 +168,12 @@
      * 通知父类答案是否改变
      */
     private void notifyAnswerState() {
-        // active becomes true at the first blank with a non-empty value; an empty result list
-        // reports false.
+        // active becomes true at the first blank with a real answer; the single space that grading
+        // writes for an unanswered blank does not count, and an empty result list reports false.
         boolean active = false;
         List<YQDetectionChoiceOptions> answerResult = blankInputView.getAnswerResult();
         for (YQDetectionChoiceOptions options : answerResult) {
-            if (!TextUtils.isEmpty(options.getOptValue())) {
+            if (!isUnanswered(options.getOptValue())) {
                 active = true;
                 break;
             }
@@ -225,40 +225,8 @@
                 }
                 String userAnswer = userAnswerResult.get(userIndex);
                 List<String> correctAnswer = (List<String>) blankCorrectAnswer.get(j);
-                String rightAnswer = "";
-                // The loop breaks right after remove, so the for-each never continues over the
-                // list it just changed; rightAnswer stays empty when nothing matches.
-                for (String op : correctAnswer) {
-                    if (TextUtils.equals(userAnswer, op)) {
-                        correctAnswer.remove(op);
-                        rightAnswer = op;
-                        break;
-                    }
-                }
-                // An empty answer is marked wrong and shown as a single space, indexed by
-                // userIndex like the other branches.
-                if (TextUtils.isEmpty(userAnswer)) {
-                    blankInputView.getAnswerResult().get(userIndex).setAnswer(0);
-                    blankInputView.getAnswerResult().get(userIndex).setOptValue(" ");
+                if (!gradeBlank(userIndex, userAnswer, correctAnswer)) {
                     isFalse = true;
-                } else {
-                    if (!TextUtils.isEmpty(rightAnswer)) {
-                        blankInputView.getAnswerResult().get(userIndex).setAnswer(1);
-                    } else {
-                        blankInputView.getAnswerResult().get(userIndex).setAnswer(0);
-                        isFalse = true;
-                    }
-                    blankBean.getChoiceOptions().get(userIndex).setOptValue(userAnswerResult.get(userIndex));
-                    blankInputView.getAnswerResult().get(userIndex).setOptValue(userAnswerResult.get(userIndex));
-
-                    // The blank is widened to the answer's text width plus 20 dp. For example, a
-                    // 90 px answer on a 3x-density screen gets 90 + 60 = 150 px, and both width
-                    // fields and the line text are set to match.
-                    float lineWidth = blankInputView.getPaint().measureText(userAnswerResult.get(userIndex)) + AppStateUtils.getInstance().dpToPx(context, 20);
-                    blankInputView.getFillAnswerInfos().get(userIndex).lineWidth = lineWidth;
-                    blankInputView.getFillAnswerInfos().get(userIndex).lineChangeWidth = lineWidth;
-                    blankInputView.getFillAnswerInfos().get(userIndex).lineText = userAnswerResult.get(userIndex);
-
                 }
                 userIndex++;
             }
@@ -283,6 +251,35 @@
         return isFalse;
     }
 
+    /**
+     * Grades one blank and stores the verdict and the shown text in the display view. The accepted
+     * answers are only read, so the same question can be graded again with the same outcome.
+     *
+     * @return Whether the answer is right; an unanswered blank is wrong
+     */
+    private boolean gradeBlank(int index, String userAnswer, List<String> acceptedAnswers) {
+        YQDetectionChoiceOptions result = blankInputView.getAnswerResult().get(index);
+        // An unanswered blank is shown as a single space.
+        if (isUnanswered(userAnswer)) {
+            result.setAnswer(0);
+            result.setOptValue(" ");
+            return false;
+        }
+        boolean right = acceptedAnswers.contains(userAnswer);
+        result.setAnswer(right ? 1 : 0);
+        result.setOptValue(userAnswer);
+        blankBean.getChoiceOptions().get(index).setOptValue(userAnswer);
+
+        // The blank is widened to the answer's text width plus 20 dp. For example, a 90 px answer
+        // on a 3x-density screen gets 90 + 60 = 150 px, and both width fields and the line text
+        // are set to match.
+        float lineWidth = blankInputView.getPaint().measureText(userAnswer) + AppStateUtils.getInstance().dpToPx(context, 20);
+        blankInputView.getFillAnswerInfos().get(index).lineWidth = lineWidth;
+        blankInputView.getFillAnswerInfos().get(index).lineChangeWidth = lineWidth;
+        blankInputView.getFillAnswerInfos().get(index).lineText = userAnswer;
+        return right;
+    }
+
 
     /**
      * 重置状态
@@ -319,16 +316,33 @@
     }
 
     /**
+     * Whether a blank's text is no answer: null, empty, or only whitespace. This covers an erased
+     * blank, the eight-space placeholder and the single space shown for an unanswered blank.
+     */
+    private boolean isUnanswered(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // isWhitespace also accepts the full-width space U+3000, which trim would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断是否全部填充
      *
      * @return True or False
      */
     public boolean isAllFilled() {
-        // Any blank still holding the eight-space placeholder makes this false; an empty list
-        // counts as all filled.
+        // Any unanswered blank, whether untouched, erased or holding only spaces, makes this
+        // false; an empty list counts as all filled.
         List<String> userAnswerResult = inputView.getFillTexts();
         for (String s : userAnswerResult) {
-            if (s.equals("        ")) {
+            if (isUnanswered(s)) {
                 return false;
             }
         }
@@ -342,11 +356,11 @@
      */
     public boolean hasAnyFilled() {
         List<String> userAnswerResult = inputView.getFillTexts();
-        // The result is false when the list is empty or every blank still holds the eight-space
-        // placeholder.
+        // The result is false when the list is empty or every blank is unanswered, by the same
+        // rule as isAllFilled.
         boolean fill = false;
         for (String s : userAnswerResult) {
-            if (!s.equals("        ")) {
+            if (!isUnanswered(s)) {
                 fill = true;
                 break;
             }
